The right side of the app bar is harder to follow than it should be. The icon container and the two red dots are searched for by id every time they are shown or hidden, and the choice between the icon's dot and the text's dot is written out twice, so the show and hide halves can drift apart. The right-hand setup is also buried in the middle of the long initialisation method. Please give each right-side decision a single home. Public methods, XML attributes and on-screen behaviour must stay exactly as they are.

The right side of this bar has three pieces that are not held in fields: the container around the icon, the dot beside the icon and the dot beside the text. The other child views, such as titleTv and rightTv, are bound once near the top of init. These three are instead fetched with findViewById wherever they are needed, so the class follows two conventions for the same kind of thing.

The cost shows in the toggling methods. id_title_bar_right_iv_ll is looked up in three places: once during setup, once in hideRightIcon and once in showRightIcon. Each dot id is looked up twice, in showRightRedDot and hideRightRedDot. Those two methods are the same five-line if/else with only the visibility constant differing, and the two icon methods repeat one guard in the same way.

The real risk is the repeated choice rather than the repeated typing. The comment above showRightRedDot has to say that hideRightRedDot makes the same choice, because nothing in the code ensures it. If someone changes which dot is used in one method and forgets the other, a dot can be switched on and never switched off. I want that rule to exist once, so that the pair cannot disagree.

The setup half has a related problem. Inside the block that is skipped in edit mode, the back text handling runs straight into the right text, the right text colour, the showRightIcon flag and the icon drawable. That is a self-contained job, and it is where the flag that steers all the later methods gets its value. Giving it a method of its own puts the flag's origin somewhere easy to find.

So I bind the three views in init next to rightIv, as private fields named rightIconLayout, rightIconRedDot and rightTextRedDot. They are private because only this class toggles them; the existing view fields are public, but I see no reason to widen the surface further. Typing them as plain View is enough, since setVisibility is the only call made on them.

The four public methods then become one-line calls into two private helpers, setRightRedDotVisibility and setRightIconVisibility. Each takes the visibility constant itself. I considered a boolean parameter, but that would need a conditional in both helpers to turn it back into VISIBLE or GONE, while every caller already knows which constant it wants. Passing the int keeps the helpers down to the one decision that each owns.

There is a tempting further step: store a single dot field, chosen once when the flag is read. I decide against it. showRightIcon is a public, non-final field, so code elsewhere could in principle assign it, even though its comment says it never changes after setup. Today the dot methods read the flag on every call, and a choice frozen early would quietly alter that. It would also need separate handling for edit mode, where the attribute is never read.

Take a bar with rightText set to "Save" and showRightIcon left out. At present setup makes rightTv visible with "Save", and the flag reads as false. showRightRedDot then goes to the else branch and makes id_title_bar_tv_red_dot visible. With the new code the flag is still false, the helper picks rightTextRedDot, which is bound to that same id, and sets it to VISIBLE. hideRightIcon does nothing on this bar before and after, because the guard fails in both.

Now take showRightIcon set to true with no rightText and no rightIcon. The text view goes to GONE with null text, the container becomes visible and the icon falls back to gnet_ic_info. A later hideRightRedDot sets id_title_bar_iv_red_dot to GONE, and hideRightIcon sets the container to GONE. Under the new code the same four views receive the same values; they are simply reached through fields.

Edit mode deserves a check because the attribute work is skipped there. The three lookups sit beside the other bindings, before that condition, so the fields are filled in the preview as well. The flag stays false, which means the dot methods act on the text dot and the icon methods do nothing, just as now. The new applyRightAttributes is called from inside the same condition, so the skin lookups stay out of the preview.

Looking up early changes when a missing view would be looked up, but not what happens. If some variant of the layout lacked one of these ids, findViewById would leave the field null at construction without throwing, and the failure would still come on the first call that uses it. The only other difference would arise if a host swapped one of these children out of the bar at runtime; that is improbable, and the public view fields are already held in the same way.

Order matters in two spots during setup. The attribute array is recycled shortly after the block, so the extracted method has to run before that, and calling it exactly where the old lines stood guarantees this. Inside it I keep the sequence of text visibility, text, colour, flag and icon. The comment on the flag should name the method that now assigns it, and the remark about the container's only reveal path is better worded, since the public show method can reveal it again after a hide.

For the rest of the program nothing should be noticeable. The screens I know of mostly set titles and up listeners, and the phone call screen sets its right text through showRightText and attaches a right button listener. None of those entry points changes. Signatures stay as they are, and no attribute gains a new default, so existing layouts keep their meaning.

A test worth having would inflate the bar twice, once with the icon attribute on and once without it. For each it would call the show and hide dot methods and assert that exactly the matching dot changes while the other keeps its visibility. It should also pin that showRightIcon leaves the container untouched when the attribute is off, and that hiding and then showing restores it when the attribute is on. Those cases cover both helpers completely, and they would hold against the present code too, which is what I want from a refactor.

@@ -41,6 +41,14 @@
     public Context mContext;
 
     /**
+     * Right-side views that only this class toggles. Bound once in init like the fields above, so
+     * the show and hide methods share them instead of searching by id on every call.
+     */
+    private View rightIconLayout;
+    private View rightIconRedDot;
+    private View rightTextRedDot;
+
+    /**
      * Callback for the up area; when none is registered, a tap finishes the host Activity instead.
      */
     public interface AppBarActionListener {
@@ -48,9 +56,9 @@
     }
 
     /**
-     * Set only from the showRightIcon attribute in init and never changed afterwards; stays false
-     * in edit mode, which turns the right-icon methods into no-ops and sends the dot methods to
-     * the text dot.
+     * Set only from the showRightIcon attribute, by applyRightAttributes during init, and never
+     * changed afterwards; stays false in edit mode, which turns the right-icon methods into no-ops
+     * and sends the dot methods to the text dot.
      */
     public boolean showRightIcon = false;
 
@@ -84,6 +92,9 @@
         titleTv = findViewById(R.id.appbar_title);
         rightTv = findViewById(R.id.id_title_bar_right_tv);
         rightIv = findViewById(R.id.id_title_bar_right_iv);
+        rightIconLayout = findViewById(R.id.id_title_bar_right_iv_ll);
+        rightIconRedDot = findViewById(R.id.id_title_bar_iv_red_dot);
+        rightTextRedDot = findViewById(R.id.id_title_bar_tv_red_dot);
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.GnetAppBar);
         // Attribute reading and skin lookups are skipped in the layout editor preview, so the
         // inflated layout's own content shows there.
@@ -104,22 +115,7 @@
             backTv.setText(TextUtils.isEmpty(backText) ? mContext.getString(R.string.gnet_back) : backText);
             // The needBackTv attribute drives backTv's visibility.
             backTv.setVisibility(ta.getBoolean(R.styleable.GnetAppBar_gnet_needBackTv, true) ? VISIBLE : GONE);
-            String rightStr = ta.getString(R.styleable.GnetAppBar_gnet_rightText);
-            // Right text is visible only when the attribute holds non-empty text; with rightText
-            // unset the view becomes GONE and receives null text.
-            rightTv.setVisibility(TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
-            rightTv.setText(rightStr);
-            // Uses the skinned main text color when no rightTextColor is given.
-            int color = ta.getColor(R.styleable.GnetAppBar_gnet_rightTextColor, SkinResourcesUtils.getColor(R.color.gnet_main_text_color));
-            rightTv.setTextColor(color);
-
-            showRightIcon = ta.getBoolean(R.styleable.GnetAppBar_gnet_showRightIcon, false);
-            // This is the only path that reveals the icon container; without the attribute it
-            // keeps the layout's own visibility.
-            if (showRightIcon) {
-                findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
-                rightIv.setImageDrawable(SkinResourcesUtils.getDrawable(ta.getResourceId(R.styleable.GnetAppBar_gnet_rightIcon, R.drawable.gnet_ic_info)));
-            }
+            applyRightAttributes(ta);
         }
         // Released once all values are read; the array must not be touched after this.
         ta.recycle();
@@ -151,6 +147,28 @@
         });
     }
 
+    /**
+     * Sets up the right-side text and icon from XML and fixes the showRightIcon flag. Called once
+     * from init, outside edit mode and before the array is recycled.
+     */
+    private void applyRightAttributes(TypedArray ta) {
+        String rightStr = ta.getString(R.styleable.GnetAppBar_gnet_rightText);
+        // Right text is visible only when the attribute holds non-empty text; with rightText
+        // unset the view becomes GONE and receives null text.
+        rightTv.setVisibility(TextUtils.isEmpty(rightStr) ? View.GONE : View.VISIBLE);
+        rightTv.setText(rightStr);
+        // Uses the skinned main text color when no rightTextColor is given.
+        int color = ta.getColor(R.styleable.GnetAppBar_gnet_rightTextColor, SkinResourcesUtils.getColor(R.color.gnet_main_text_color));
+        rightTv.setTextColor(color);
+
+        showRightIcon = ta.getBoolean(R.styleable.GnetAppBar_gnet_showRightIcon, false);
+        // Without the attribute the icon container keeps the layout's own visibility.
+        if (showRightIcon) {
+            rightIconLayout.setVisibility(VISIBLE);
+            rightIv.setImageDrawable(SkinResourcesUtils.getDrawable(ta.getResourceId(R.styleable.GnetAppBar_gnet_rightIcon, R.drawable.gnet_ic_info)));
+        }
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
@@ -187,41 +205,43 @@
      * right text; hideRightRedDot makes the same choice.
      */
     public void showRightRedDot() {
+        setRightRedDotVisibility(VISIBLE);
+    }
+
+    public void hideRightRedDot() {
+        setRightRedDotVisibility(GONE);
+    }
+
+    /**
+     * Does nothing when showRightIcon is false, so it only affects an icon enabled in XML.
+     */
+    public void hideRightIcon() {
+        setRightIconVisibility(GONE);
+    }
+
+    /**
+     * Like hideRightIcon, this cannot reveal an icon whose attribute was off.
+     */
+    public void showRightIcon() {
+        setRightIconVisibility(VISIBLE);
+    }
+
+    /**
+     * The one place that picks between the two dots. The flag is read on every call, so showing
+     * and hiding always follow its current value.
+     */
+    private void setRightRedDotVisibility(int visibility) {
+        View redDot = showRightIcon ? rightIconRedDot : rightTextRedDot;
+        redDot.setVisibility(visibility);
+    }
+
+    /**
+     * Holds the guard shared by hideRightIcon and showRightIcon.
+     */
+    private void setRightIconVisibility(int visibility) {
         if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(VISIBLE);
-        }
-
-    }
-
-    public void hideRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(GONE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Does nothing when showRightIcon is false, so it only affects an icon enabled in XML.
-     */
-    public void hideRightIcon() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Like hideRightIcon, this cannot reveal an icon whose attribute was off.
-     */
-    public void showRightIcon() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
-        }
-
+            rightIconLayout.setVisibility(visibility);
+        }
     }
 
     /**
